Onboarding bubbles are awkward to use with a screen reader. The arrow after each title is only decoration, yet it is part of the title text and can be spoken. Nothing in the row code gives the dismiss control a name or says which step it removes, and dismissing a step happens silently.

A row should be spoken as its title and subtitle without the arrow. Its picture should be ignored, and the dismiss control presented as a button that names its step. A dismissal should be announced along with how many steps remain. What is drawn on screen should stay the same.

The bind code builds each title by putting the step's text, a space and the "›" character into one string, then sets the subtitle and loads the picture. To a sighted user the arrow is a hint that the row leads somewhere. To a screen reader it is another character in the title, so depending on the reader and its punctuation settings it is spoken as a symbol name or swallowed. The root of the problem is that one string serves both the eye and the ear.

The dismiss control has a related gap. The binding fills in title, subtitle and picture, but says nothing about the control that removes the row. The layout may carry a fixed label, which still has to be checked, but a fixed label cannot say which step it belongs to. With several bubbles on screen, a person moving from control to control needs the step's name to tell them apart.

The third gap is in the removal itself. The list shrinks, the neighbouring rows are refreshed, and the callback runs after a delay of 500 milliseconds. All of that is visible feedback. Someone who does not see the row slide away gets no confirmation from this code that the step is gone, or that it was the last one.

I could take the arrow out of the title and draw it as a separate view or a compound drawable. That means touching the layout and would change how the bubble looks, which nobody needs. Leaving the visible string alone and giving the row its own content description separates the two uses cleanly. The description goes on the row's root, because the row probably takes taps as a whole, and a description there stands in for text gathered from its children. The picture can then be marked as unimportant for accessibility, since it adds nothing that the words do not say.

Take a step whose text is "Add a door" and whose subtext is "Takes a minute". Today the title view holds "Add a door ›" and the row has no description set by this code, so a reader has to work from that title, arrow included. Afterwards the title view still holds "Add a door ›", while the row's description is "Add a door, Takes a minute" and the dismiss control's is "Dismiss Add a door". If the subtext is empty, I want plain "Add a door" with no trailing comma, so blank parts are dropped before joining. That check accepts null as well, which costs nothing if the model never supplies it.

Both descriptions depend on the step, so they belong in the bind code next to the title and subtitle. Row holders are recycled, and a description set only at creation would go on naming an earlier step. The picture's setting and the control's role do not depend on the step, so they are set once when the holder is created. For the role I use the platform's accessibility delegate on the dismiss control and report the class name of a button. I deliberately avoid a delegate on the row's root: RecyclerView manages item delegates itself, and competing with it there is a needless risk.

For the removal I announce a short sentence from the row's root. It has to come after the step has left the list, so that the count is right, and before the delayed block, so that the feedback follows the tap. RecyclerView handles the removal notification in a later layout pass, so the view should still be attached at that moment. Dismissing "Add a door" from a list of three says "Add a door dismissed, 2 steps left"; from a list of two it ends in "1 step left", and from a list of one in "no steps left". Today all three cases say nothing.

The direct announcement call is discouraged on the newest platform level, and a reader may cut it short when its focus moves. The usual replacement, a live region, needs a view that outlives the change, and the row is exactly what disappears. A region owned by the surrounding screen would be sturdier, but it lies outside this adapter's reach. A plain announcement is the right size here.

The new wording is English and sits in the code. The step text is supplied by the model and may be in another language, so moving these phrases into string resources is a sensible follow-up if the app is translated. Nothing a sighted user sees depends on them, and neither the removal callback nor its delay is altered.

A test should bind a row and check that the visible title keeps its arrow while the row's description lacks it, with and without a subtitle. It should rebind the same holder to a second step and expect both descriptions to follow. It should also check that the dismiss control reports itself as a button, and that removals leaving two, one and no steps produce the three forms of the announcement. A manual pass with a screen reader is still worthwhile, since how focus and speech interleave is for the reader to decide.

@@ -3,6 +3,9 @@
  * nextSteps list. Tapping a row reports its step. Tapping the row's dismiss control removes the
  * step from that list and notifies the removal and its neighbours. After a delay it reports the
  * removed step, with whether the list is now empty, then rebinds every row.
+ *
+ * For screen readers, a row speaks its text without the title's arrow, the dismiss control is a
+ * button named after its step, and a removal is announced with the number of steps left.
  */
 package ai.homebase.auxiliary.notification.adapter
 
@@ -11,7 +14,10 @@
 import ai.homebase.essential.delayAction
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,12 +48,35 @@
 
     inner class NextStepVH(private val itemBinding: ItemNotificationBubbleBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+
+        init {
+            // The picture is decoration, the row's description already says what the step is.
+            itemBinding.ivIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            // Presents the dismiss control as a button instead of an unnamed container.
+            itemBinding.flDismissWrapper.setAccessibilityDelegate(
+                object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = Button::class.java.name
+                    }
+                }
+            )
+        }
+
         fun onBind(position: Int) {
             val data = nextSteps[position]
 
             itemBinding.tvTitle.text = "${data.text} ›"
             itemBinding.tvSubtitle.text = data.subtext
             Glide.with(itemBinding.root.context).load(data.image).into(itemBinding.ivIcon)
+
+            // Set on every bind, so a recycled row never speaks the step it showed before.
+            itemBinding.root.contentDescription = describeRow(data)
+            itemBinding.flDismissWrapper.contentDescription = "Dismiss ${data.text}"
 
             // The row's index is read when the dismiss control is tapped, so it matches the
             // current list.
@@ -65,6 +94,23 @@
             }
         }
 
+        // The title without its arrow, then the subtitle when there is one.
+        private fun describeRow(step: OnboardingStep): String {
+            return listOf(step.text, step.subtext)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        }
+
+        // Call after the step has left the list, so that the count is the number remaining.
+        private fun announceRemoval(step: OnboardingStep) {
+            val stepsLeft = when (val count = nextSteps.size) {
+                0 -> "no steps left"
+                1 -> "1 step left"
+                else -> "$count steps left"
+            }
+            itemBinding.root.announceForAccessibility("${step.text} dismissed, $stepsLeft")
+        }
+
         private fun removeItem(position: Int) {
             val removedItem = nextSteps[position]
             nextSteps.removeAt(position)
@@ -80,6 +126,9 @@
                 notifyItemChanged(position)
             }
 
+            // Spoken right away, while this row is still attached
+            announceRemoval(removedItem)
+
             // Reports the removal once the remove animation has had time to run
             delayAction(500) {
                 // isEmpty is read when the delayed block runs, so removals made during the delay
